The project rows of a meal package offer a booking button whenever the appointment itself allows booking. The screen hosting the list has no say in this. Sometimes the whole list should be read-only, for example while the package cannot be used yet. Today it would need its own copy of the row code to hide the button.

The row should let its owner turn booking off, either when the row is created or later. When booking is off, the right button stays hidden and reports no taps. Existing screens must behave exactly as they do now.

Today the right button's visibility is settled by one line in setData: `rightTV.setVisibility(appointment.canBook() ? View.VISIBLE : View.GONE)`. The appointment alone decides. The holder is built with an item view and a listener, and nothing else reaches it. So a screen that wants every row of a package to be view-only has no way to say so. It would have to subclass the holder, copy the binding, or hide the button after the fact, and the next bind would undo that.

What I want is a per-holder switch that narrows the existing rule rather than replacing it. With the switch on, the button shows exactly when canBook is true, as it does now. With it off, the button never shows. The label logic stays untouched: an empty time still gives R.string.book and a set time gives R.string.change_booking. If the button is switched back on, it then carries the right text without a rebind.

Backward compatibility rests on the constructor. The adapter builds the holder with the two-argument form, passing the view and an anonymous OnChildItemClickLinstener, and that call must keep compiling and behaving as before. So the two-argument constructor stays and delegates to a new three-argument one with bookable set to true. All the wiring moves into the three-argument constructor: super, the image loader and the three click listeners. The old form then gives an identical holder.

I considered putting the flag on the appointment or in the adapter and leaving the holder alone. The holder is where visibility is computed, though, and canBook already belongs to the appointment's own state. A list-wide decision belongs to whoever owns the list, and that owner talks to the holder. A constructor argument covers the common case, where the screen knows up front. A setter covers the case where the package state changes while rows are on screen.

The setter is the part that needs care. If setBookable only stored the flag, a visible button would stay visible until the row is rebound, and that looks like a bug. So the holder keeps the last bound appointment in a field, assigned at the top of setData. The setter recomputes visibility from it. A small private helper, updateRight, holds the single expression `mBookable && appointment.canBook()`. Both setData and the setter call it, so the two paths cannot drift apart. Before the first bind the field is null, and the setter only records the flag. The next setData applies it.

The right button's click listener also checks the flag. It already reads the adapter position at tap time rather than capturing it, and it reads the flag the same way. Normally a hidden button cannot be tapped. The check covers a tap that was already dispatched just as the flag went off, so no RIGHT event reaches a listener that was told booking is off. The LEFT and ITEM listeners are unchanged. The row itself stays tappable in read-only mode, which is what a view-only list wants.

Take an appointment whose time is "" and whose canBook is true. Today the right button is VISIBLE and labeled book. With the two-argument constructor it is the same. With the three-argument constructor and bookable false, it is GONE, though its text is still set to book. A later setBookable(true) makes it VISIBLE at once with that label.

A second case is an appointment with time "2018-05-01 10:00" whose canBook is false. The button is GONE in every mode, because the flag can only narrow what canBook allows and never widen it.

Recycling is the edge case I worry about most. The flag lives on the holder, not on the bound item. A recycled holder therefore keeps whatever its owner set, and that matches how the flag is meant to be used: the adapter decides for all rows. If an adapter ever wanted per-row flags, it would call setBookable before or after each bind. Either order works, because setData reads the flag and the setter reads the stored appointment.

Threading is not an issue. All of this runs on the main thread, like the rest of the binding, so the plain boolean field needs no synchronization.

Several comments describe the rule that is changing and must be corrected. The file header says the right button shows only when canBook returns true. The class comment says right books or changes the time "while it can". The comment above the visibility line names canBook as the only source. I will update all three to mention the holder's switch. The comment saying the left button is hidden on every bind stays true. The static showTagged helper, which another holder also calls for its time and confirm/deduct rows, is untouched.

A test should pin down four things. The two-argument constructor yields a visible right button for a bookable appointment and a hidden one otherwise. The three-argument constructor with false hides the button even when canBook is true. setBookable toggles visibility on an already-bound row without a rebind, and setBookable before any bind does not fail. Finally, a click on the right button while the flag is off does not reach the listener, while the item click still does.

@@ -4,7 +4,8 @@
  * appointment time: an empty time shows not_booked and labels the right button book, while a
  * non-empty one shows the time and change_booking. Optional fields go through showTagged, so a
  * missing value hides both its label view and its text. The left button is hidden on every bind,
- * and the right one shows only when canBook returns true.
+ * and the right one shows only when the holder is bookable and canBook returns true. A holder is
+ * bookable unless it was built with bookable false or switched off through setBookable.
  */
 package me.jessyan.mvparms.demo.mvp.ui.holder;
 
@@ -26,7 +27,8 @@
 
 /**
  * One project of a meal package: its appointment time, status, store, price, and when it was
- * confirmed and used; right books or changes the time while it can.
+ * confirmed and used; right books or changes the time while it can and while the holder allows
+ * booking at all.
  */
 public class MyMealDetailListHolder extends BaseHolder<Appointment> {
     @BindView(R.id.time)
@@ -63,15 +65,53 @@
     View deductTimeV;
 
     private final ImageLoader mImageLoader;
+    // Whether this row may offer booking at all; canBook still decides per appointment.
+    private boolean mBookable;
+    // The appointment bound last, so a change of mBookable can update the button at once.
+    private Appointment mAppointment;
 
     public MyMealDetailListHolder(View itemView, MyMealDetailListAdapter.OnChildItemClickLinstener listener) {
+        this(itemView, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with bookable false the right button never shows,
+     * whatever canBook says, and the row reports no RIGHT taps.
+     */
+    public MyMealDetailListHolder(View itemView, MyMealDetailListAdapter.OnChildItemClickLinstener listener, boolean bookable) {
         super(itemView);
+        mBookable = bookable;
         mImageLoader = ArmsUtils.obtainAppComponentFromContext(itemView.getContext()).imageLoader();
         // Listeners are wired once and read the position when the tap happens, so they keep
         // working after recycling and item moves.
         leftTV.setOnClickListener(v -> listener.onChildItemClick(v, MyMealDetailListAdapter.ViewName.LEFT, getAdapterPosition()));
-        rightTV.setOnClickListener(v -> listener.onChildItemClick(v, MyMealDetailListAdapter.ViewName.RIGHT, getAdapterPosition()));
+        rightTV.setOnClickListener(v -> {
+            // The flag is read at tap time too, so a tap dispatched just as booking was switched
+            // off is dropped.
+            if (mBookable) {
+                listener.onChildItemClick(v, MyMealDetailListAdapter.ViewName.RIGHT, getAdapterPosition());
+            }
+        });
         itemView.setOnClickListener(v -> listener.onChildItemClick(v, MyMealDetailListAdapter.ViewName.ITEM, getAdapterPosition()));
+    }
+
+    /** Turns booking on or off for this row; the bound appointment's button updates at once. */
+    public void setBookable(boolean bookable) {
+        mBookable = bookable;
+        // Before the first bind there is nothing to update; setData applies the flag then.
+        if (mAppointment != null) {
+            updateRight(mAppointment);
+        }
+    }
+
+    /** Whether this row may offer booking; true unless it was switched off. */
+    public boolean isBookable() {
+        return mBookable;
+    }
+
+    // The one place that decides whether the right button shows.
+    private void updateRight(Appointment appointment) {
+        rightTV.setVisibility(mBookable && appointment.canBook() ? View.VISIBLE : View.GONE);
     }
 
     /** Shows text in view, and it and its tag only when there is text. */
@@ -87,6 +127,7 @@
 
     @Override
     public void setData(Appointment appointment, int position) {
+        mAppointment = appointment;
         String time = appointment.getAppointmentsTime();
         // The same time string drives the header, the dtime pair and the right button's label, so
         // they stay in step.
@@ -104,9 +145,10 @@
         showTagged(deductTimeV, deductTimeTV, appointment.getDeductTime());
         // This is hidden on every bind, so the LEFT tap cannot come from a bound row.
         leftTV.setVisibility(View.GONE);
-        // Visibility comes from canBook and the label comes from the time: no time gives book, and
-        // a set time gives change_booking.
-        rightTV.setVisibility(appointment.canBook() ? View.VISIBLE : View.GONE);
+        // Visibility comes from the holder's flag together with canBook, and the label comes from
+        // the time: no time gives book, and a set time gives change_booking. The label is set even
+        // when hidden, so switching booking on later shows the right text.
+        updateRight(appointment);
         rightTV.setText(time.isEmpty() ? R.string.book : R.string.change_booking);
         mImageLoader.loadImage(itemView.getContext(), ImageConfigImpl.builder()
                 .placeholder(R.drawable.place_holder_img)
